The channel hall can add channel rows one at a time, but it cannot take a single one away. The only option today is to clear every channel, or to delete from the live list returned by getEncapsulationDataList. Deleting from that list leaves the base item count unchanged, so the count stays one too high. The adapter then reports a row with no valid type, and RecyclerView gets no holder for it. Callers need a supported way to drop one channel, matched by tid just like the duplicate check on add. Afterwards the album and load-more rows should move up, and the rows below should be rebound with correct positions.

Channels are meant to enter the adapter through setEncapsulationDataList. It rejects a channel whose customData.tid is already present, appends the rest, raises TYPE_MAX by one and announces the new row. Nothing does the reverse. clearChannelList empties the whole list without touching TYPE_MAX. getEncapsulationDataList hands out the live list, so a caller can delete an entry, but nothing then adjusts TYPE_MAX. getItemCount is TYPE_MAX plus the four insertAdv slots, so after such a deletion the count includes a row that has no data behind it.

Take insertAdv {1, -1, 0, 0}, three channels and TYPE_MAX 19. The channels start at 14 + 1 - 1 + 0 + 0 = 14 and sit at 14, 15 and 16. The album is at 17, load-more at 18, and the count is 19. If a caller removes the middle channel straight from the list, the count stays 19. Position 16 is not 18 or 17, and its channel index 16 - 14 = 2 is not below the new size of 2. getItemViewType therefore returns -1, and onCreateViewHolder gives back null for that type. That is the gap I want to close.

I'll add a public removeChannel that takes a ChannelEncapsulationData and matches by tid. It reuses the TextUtils.equals comparison the duplicate check already relies on, so add and remove treat identity the same way. To share that logic, I'll turn the body of containsChannels into a private indexOfChannel that returns the position in mEncapsulationDataList, or -1. containsChannels becomes a one-line check against that index. Its behaviour does not change. An empty list gives not-contained, and any exception, such as a null customData or a null argument, is printed and treated as not contained, exactly as now. For removeChannel the same rule means a bad argument changes nothing and returns false.

When a match is found, the channel comes out of the list and TYPE_MAX drops by one. The removed row is announced with notifyItemRemoved at its adapter position, which is the first channel position plus the list index. setEncapsulationDataList already computes that first position inline from PER_TWO_SCREEN and the four insertAdv slots. I'll move the computation into a small private getChannelStartPosition so both paths use one formula, and the insert notification keeps its exact value.

notifyItemRemoved alone isn't enough. The binding code hands each channel row its adapter position through setChannelData, and that position probably ends up in the control's load-more and refresh callbacks. Channel rows below the removed one shift up, but RecyclerView would not rebind them, so they would keep reporting their old positions. I'll follow the removal with notifyItemRangeChanged from the removed position to the end of the list. That rebinds the later channels, the album and the load-more row. Adding never needed this, because a new channel always goes after every existing channel.

I considered having clearChannelList reset TYPE_MAX itself. The screen code, though, already pairs clearChannelList with its own TYPE_MAX handling, so changing that method would alter behaviour callers depend on. A new method leaves every existing call as it is. I also chose not to return the removed object or accept a bare tid string. Taking the same type that setEncapsulationDataList takes keeps the pair symmetrical.

With the new method, the example above ends differently. removeChannel on the middle channel finds index 1 and removes it, then sets TYPE_MAX to 18. It reports removal at 14 + 1 = 15 and a changed range starting at 15 with 18 - 15 = 3 rows. The third channel is now at 15, the album at 16 and load-more at 17, and the count of 18 matches. Removing a channel whose tid is absent returns false and sends no notification. Removing the last remaining channel leaves the album and load-more directly after the head rows.

A test should cover a few cases. It should add three distinct channels to a stubbed adapter, remove the middle one, and check that getItemCount drops by one and that every position from 0 to count-1 maps to a type other than -1. It should check that removing an unknown tid leaves the count and TYPE_MAX alone. It should also check that adding a channel after a removal still lands its row directly after the remaining channels.

@@ -79,26 +79,34 @@
     private SAdverVH mSAdverVH;
 
     /**
-     * Duplicate test by customData.tid using TextUtils.equals, so two null tids also count as
-     * equal. Any exception, such as a null customData, is printed and reported as not contained,
-     * which lets the caller add the item.
-     */
-    private boolean containsChannels(ChannelEncapsulationData bean) {
+     * Index of the channel matching by customData.tid using TextUtils.equals, so two null tids
+     * also count as equal. Returns -1 when none matches. Any exception, such as a null customData,
+     * is printed and reported as -1.
+     */
+    private int indexOfChannel(ChannelEncapsulationData bean) {
         try {
             if (null == mEncapsulationDataList || mEncapsulationDataList.size() == 0) {
-                return false;
+                return -1;
             }
-            for (ChannelEncapsulationData p : mEncapsulationDataList) {
-
-                if (TextUtils.equals(p.customData.tid, bean.customData.tid)) {
-                    return true;
+            for (int i = 0; i < mEncapsulationDataList.size(); i++) {
+
+                if (TextUtils.equals(mEncapsulationDataList.get(i).customData.tid, bean.customData.tid)) {
+                    return i;
                 }
             }
         } catch (Exception ex) {
 
             ex.printStackTrace();
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Duplicate test built on indexOfChannel; anything it cannot match is reported as not
+     * contained, which lets the caller add the item.
+     */
+    private boolean containsChannels(ChannelEncapsulationData bean) {
+        return indexOfChannel(bean) >= 0;
     }
 
     /**
@@ -109,6 +117,25 @@
         if (null != mEncapsulationDataList && !mEncapsulationDataList.isEmpty()) {
             mEncapsulationDataList.clear();
         }
+    }
+
+    /**
+     * Removes the channel whose customData.tid matches, using the same test as the duplicate
+     * check. TYPE_MAX drops by one so the album and load-more rows move up, and the rows from the
+     * removed one to the end are rebound so each keeps its current position. Returns false and
+     * changes nothing when no channel matches.
+     */
+    public boolean removeChannel(ChannelEncapsulationData bean) {
+        int index = indexOfChannel(bean);
+        if (index < 0) {
+            return false;
+        }
+        mEncapsulationDataList.remove(index);
+        TYPE_MAX = TYPE_MAX - 1;
+        int removedPosition = getChannelStartPosition() + index;
+        notifyItemRemoved(removedPosition);
+        notifyItemRangeChanged(removedPosition, getItemCount() - removedPosition);
+        return true;
     }
 
     /**
@@ -188,6 +215,13 @@
     }
 
     /**
+     * Adapter position of the first channel row: the head rows plus every insertAdv slot.
+     */
+    private int getChannelStartPosition() {
+        return PER_TWO_SCREEN + insertAdv[0] + insertAdv[1] + insertAdv[2] + insertAdv[3];
+    }
+
+    /**
      * Shows or hides the top banner's white view. It does nothing until the position-0 row has
      * been bound once.
      */
@@ -373,7 +407,7 @@
         TYPE_MAX = TYPE_MAX + 1;
         // The new channel's row is inserted after the channels before it, ahead of the closing
         // rows.
-        notifyItemInserted(PER_TWO_SCREEN + insertAdv[0] + insertAdv[1] + insertAdv[2] + insertAdv[3] + mEncapsulationDataList.size() - 1);
+        notifyItemInserted(getChannelStartPosition() + mEncapsulationDataList.size() - 1);
     }
 
     public void setHallInserMXDataList() {
